Callers that need to know whether a patient's insurance is usable on a given day currently have to piece it together from the raw getters: the period start and end, the active flag, the paused-claim kind and dates, and the co-payment exemption flag and its end date. Each caller then makes its own choices about open bounds, inclusive ends and time of day, and those choices can disagree. The interface should answer these day-based questions itself, consistently for every implementation including the reader, and its documentation should describe the rules.

The interface is a flat set of getters. Each getter mirrors one element of a Coverage. The only behaviour it carries is the pair of default methods getAwsstProfile and toFhir, plus the static factory from. Several getters only mean something in combination. convertStart and convertEnd together form the insurance period. convertRuhenderLeistungsanspruchArt, convertRuhenderLeistungsanspruchBeginn and convertRuhenderLeistungsanspruchEnde together describe a paused claim. convertIstVonZuzahlungspflichtBefreit and convertBefreiungZuzahlungspflichtBis together describe a co-payment exemption. convertIstStatusAktiv is the one primitive value and says whether the coverage is active at all.

The question a practice system asks most often is a question about a day: is this coverage in force today, is the claim paused right now, is the patient exempt from co-payment on the date of the prescription. Nothing in the interface answers that. Every caller has to read up to three values and combine them. The interface Javadoc already warns that all of them may be null. So each caller must also decide what a missing start, a missing end or a missing exemption date means. It must decide whether an end date is inclusive. It must decide whether the time part of a Date counts. That is the weakness: the meaning of these groups belongs to the Coverage, but it is scattered over every place that uses the getters.

The fix belongs in this interface and not in the filler or the reader. A default method built only from the getters works for every implementation. That includes the AwsstKrankenversicherungsverhaeltnisReader returned by from, so a Coverage read back from FHIR answers the same questions as the source-side object that produced it. The file already works this way for the profile constant, which is fixed once so that implementations do not repeat it. Putting the logic in FillKrankenversicherungsverhaeltnis would be wrong, because that class writes FHIR and does not answer queries. A separate utility class would be wrong too, because the rules would then sit apart from the getters they interpret.

I plan four day-based queries. istVersicherungszeitraumGueltigAm checks the period. istLeistungsanspruchRuhendAm checks the paused claim. istZuzahlungsbefreitAm checks the exemption. hatLeistungsanspruchAm combines the active flag, the period and the pause into one answer. All four take a Date, because the whole interface speaks Date. They return a primitive boolean, because a query about a concrete day always has an answer, unlike the nullable Boolean getters. Each query sits directly after the getters it interprets, so a reader finds the rule next to its inputs. The combined query goes at the end, next to two private static helpers.

Comparing calendar days rather than instants matters. The getters return java.util.Date, which always carries a time. A period end is a day, and FHIR treats period.end as inclusive. Take a coverage whose end is 2024-06-30 at midnight and a check made at 15:00 on that day. A naive comparison of Dates would call the coverage expired during its last day. So the helper converts every Date to a LocalDate in the system time zone, and the comparisons use isBefore and isAfter on those days. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date throws from toInstant. An implementation that happens to return a java.sql.Date must still work.

Missing bounds are treated as open. A coverage with no start is in force from the beginning of time. One with no end is in force indefinitely. One with neither is in force on every day. This matches how a Coverage without a period is normally read. It also avoids calling a coverage invalid just because a source system never stored dates. The period query is therefore just the shared helper liegtImZeitraum applied to convertStart and convertEnd.

The paused claim needs one more rule. A pause exists as soon as any of its three values is present. If the kind, the beginning and the end are all null, there is no pause and the query returns false. Otherwise the day is checked against the beginning and the end, again inclusive and open where missing. A pause with a kind but no dates therefore counts as paused on every day. I prefer that to ignoring it. If the source states that the claim is paused but not since when, calling the patient fully entitled would be the riskier reading. The Javadoc of the query states this explicitly.

The exemption has only an end date. istZuzahlungsbefreitAm returns false unless convertIstVonZuzahlungspflichtBefreit is exactly Boolean.TRUE. Boolean.TRUE.equals handles null without unboxing, which the interface Javadoc asks callers to be careful about. When the flag is true, a missing end date means the exemption does not expire. Otherwise the day must not lie after the end date. There is no start date to consider, because the interface offers none.

hatLeistungsanspruchAm requires convertIstStatusAktiv, a period in force and no pause on that day. It deliberately leaves the co-payment exemption out. Being exempt from co-payment says nothing about whether benefits are owed at all, so that stays a separate question.

For null arguments, every query calls Objects.requireNonNull on the day first, with the message stichtag. Without that, the behaviour would depend on the data. An inactive coverage would silently accept a null day in hatLeistungsanspruchAm, while an active one would fail deep inside the conversion. In hatLeistungsanspruchAm the check comes before convertIstStatusAktiv, so an inactive coverage does not hide a null argument through short-circuiting. That keeps the contract the same for all four methods.

Here are a few examples under the new rules. Start is 2024-01-01 and end is 2024-06-30. Checked at 15:00 on 2024-06-30, istVersicherungszeitraumGueltigAm gives true. On 2024-07-01 it gives false. Add a pause with kind "1", beginning 2024-03-01 and no end. On 2024-04-15 istLeistungsanspruchRuhendAm gives true, so hatLeistungsanspruchAm gives false even with an active status. On 2024-02-15 the pause has not begun and hatLeistungsanspruchAm gives true. For the exemption, a flag of true with an end date of 2024-12-31 gives true on 2024-12-31 and false on 2025-01-02. A null flag gives false on any day. Today none of these answers exists. A caller gets only the raw values and must work the answers out itself.

Some documentation has to follow. The header comment lists what the interface covers and should mention the queries. The interface Javadoc begins "Apart from convertIstStatusAktiv, every getter returns an object type". That is still true of the getters, but it would mislead once boolean default methods sit among them. So I add a paragraph there naming the four queries and stating the shared rules: calendar days in the system time zone, inclusive bounds, open missing bounds. New imports for Instant, LocalDate, ZoneId and Objects come along. Private static methods in an interface need Java 9. The file already uses var, so the language level allows them.

Nothing existing changes. The getters keep their names and signatures. getAwsstProfile, toFhir and from are untouched. The narrative helper and the filler call only existing getters, so they compile and behave as before. The new names do not collide with any convert prefix, so implementations do not accidentally override them. An implementation that wants different rules can still override a default.

A test should build a small implementation, or a reader over a hand-made Coverage, and pin down several cases. The end day counts as in force at a late hour. The day after the end does not. Missing start and end give true. A pause with only a kind is paused on every day, and no pause values give false. A null exemption flag gives false, and a true flag without an end date gives true. An inactive status makes hatLeistungsanspruchAm false whatever the dates say. A null day throws NullPointerException from every query, including on an inactive coverage. A java.sql.Date passed as a bound should also be covered, to prove the conversion does not rely on toInstant.

@@ -2,7 +2,10 @@
  * Describes a Coverage through getters, each documented with the element it maps to. They cover
  * its identifiers, status, type, subscriber and family insurance, period, payer, card read-out and
  * online check, insured status, reimbursement flags, special groups, paused claims and co-payment
- * exemption. toFhir hands the implementing object to FillKrankenversicherungsverhaeltnis and
+ * exemption. On top of the getters it answers, for a given day, whether the insurance period is in
+ * force, whether the claim to benefits is paused, whether the patient is exempt from co-payment and
+ * whether a claim to benefits exists overall. toFhir hands the implementing object to
+ * FillKrankenversicherungsverhaeltnis and
  * returns the Coverage it builds. from wraps an existing Coverage in
  * AwsstKrankenversicherungsverhaeltnisReader, which is itself a
  * ConvertKrankenversicherungsverhaeltnis, so a resource read through from can be written again
@@ -19,7 +22,11 @@
 import conversion.fromfhir.patientenakte.AwsstKrankenversicherungsverhaeltnisReader;
 import conversion.tofhir.patientenakte.FillKrankenversicherungsverhaeltnis;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Coverage;
 
@@ -29,6 +36,13 @@
  * unboxing. The four convertIstKostenerstattung getters are separate Booleans, so each treatment
  * area can be true, false or null on its own. convertOnlinepruefungErrorCode alone returns raw
  * bytes, while the other online check values are Date or String.
+ *
+ * <p>The day-based queries istVersicherungszeitraumGueltigAm, istLeistungsanspruchRuhendAm,
+ * istZuzahlungsbefreitAm and hatLeistungsanspruchAm return primitive booleans and are built only
+ * from the getters, so every implementation, including the reader returned by from, gets them
+ * without further code. They compare calendar days in the system time zone, treat every given
+ * bound as inclusive and treat a missing bound as open. Each of them rejects a null day with a
+ * NullPointerException.
  */
 public interface ConvertKrankenversicherungsverhaeltnis extends AwsstPatientResource {
 
@@ -111,6 +125,19 @@
   Date convertEnd();
 
   /**
+   * Tells whether the insurance period covers the given day. Start and end are compared as
+   * calendar days and are inclusive; a missing start or end leaves the period open on that side,
+   * so a Coverage without any period is in force on every day.
+   *
+   * @param stichtag the day to check, must not be null
+   * @return true if the day lies within Coverage.period
+   */
+  default boolean istVersicherungszeitraumGueltigAm(final Date stichtag) {
+    final var tag = toLocalDate(Objects.requireNonNull(stichtag, "stichtag"));
+    return liegtImZeitraum(tag, convertStart(), convertEnd());
+  }
+
+  /**
    * <pre>
    * Coverage.payor.identifier.value
    * </pre>
@@ -235,6 +262,26 @@
   Date convertRuhenderLeistungsanspruchEnde();
 
   /**
+   * Tells whether the claim to benefits is paused on the given day. A pause exists as soon as its
+   * kind, its beginning or its end is given; without any of the three the claim is never paused.
+   * Beginning and end are inclusive calendar days, and a missing one leaves the pause open on that
+   * side, so a pause with a kind but without any date counts as paused on every day.
+   *
+   * @param stichtag the day to check, must not be null
+   * @return true if a pause is given and covers the day
+   */
+  default boolean istLeistungsanspruchRuhendAm(final Date stichtag) {
+    final var tag = toLocalDate(Objects.requireNonNull(stichtag, "stichtag"));
+    final String art = convertRuhenderLeistungsanspruchArt();
+    final Date beginn = convertRuhenderLeistungsanspruchBeginn();
+    final Date ende = convertRuhenderLeistungsanspruchEnde();
+    if (art == null && beginn == null && ende == null) {
+      return false;
+    }
+    return liegtImZeitraum(tag, beginn, ende);
+  }
+
+  /**
    * Coverage.extension:zuzahlungsbefreiung.extension:ist-zuzahlungsbefreit.valueBoolean
    */
   Boolean convertIstVonZuzahlungspflichtBefreit();
@@ -243,6 +290,24 @@
    * Coverage.extension:zuzahlungsbefreiung.extension:befreiung-von-der-zuzahlungspflicht-bis.valueDate
    */
   Date convertBefreiungZuzahlungspflichtBis();
+
+  /**
+   * Tells whether the patient is exempt from co-payment on the given day. This needs
+   * convertIstVonZuzahlungspflichtBefreit to be exactly true; false and null both mean no
+   * exemption. The end date is an inclusive calendar day, and a missing end date means the
+   * exemption does not expire.
+   *
+   * @param stichtag the day to check, must not be null
+   * @return true if an exemption is given and still runs on the day
+   */
+  default boolean istZuzahlungsbefreitAm(final Date stichtag) {
+    final var tag = toLocalDate(Objects.requireNonNull(stichtag, "stichtag"));
+    if (!Boolean.TRUE.equals(convertIstVonZuzahlungspflichtBefreit())) {
+      return false;
+    }
+    final Date bis = convertBefreiungZuzahlungspflichtBis();
+    return bis == null || !tag.isAfter(toLocalDate(bis));
+  }
 
   /**
    * Coverage.extension:Zusatzangaben-skt.extension:S-K-T-Angabe.valueString
@@ -276,4 +341,37 @@
   static ConvertKrankenversicherungsverhaeltnis from(final Coverage res) {
     return new AwsstKrankenversicherungsverhaeltnisReader(res);
   }
+
+  /**
+   * Tells whether a claim to benefits exists on the given day: the coverage is active, its
+   * insurance period is in force and the claim is not paused. The co-payment exemption plays no
+   * part here, as it says nothing about whether benefits are owed.
+   *
+   * @param stichtag the day to check, must not be null
+   * @return true if the coverage grants benefits on the day
+   */
+  default boolean hatLeistungsanspruchAm(final Date stichtag) {
+    Objects.requireNonNull(stichtag, "stichtag");
+    return convertIstStatusAktiv()
+        && istVersicherungszeitraumGueltigAm(stichtag)
+        && !istLeistungsanspruchRuhendAm(stichtag);
+  }
+
+  /**
+   * Checks a day against inclusive bounds, either of which may be missing and is then open.
+   */
+  private static boolean liegtImZeitraum(final LocalDate tag, final Date beginn, final Date ende) {
+    if (beginn != null && tag.isBefore(toLocalDate(beginn))) {
+      return false;
+    }
+    return ende == null || !tag.isAfter(toLocalDate(ende));
+  }
+
+  /**
+   * Reduces a Date to its calendar day in the system time zone.
+   */
+  private static LocalDate toLocalDate(final Date date) {
+    // getTime works for every Date subclass, unlike toInstant, which java.sql.Date rejects.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
